A screen that calls refresh() cannot tell whether the programme reload is still running, so it cannot show or hide a progress indicator while the cached programmes are gone. Let screens observe whether a refresh is in progress, including when several refreshes overlap or one fails.

At present refresh() logs, launches a coroutine in viewModelScope and returns immediately. Inside the coroutine, getProgramsNow() clears the cached programmes and getLitePrograms() loads the current ones for all channels. Nothing outside the coroutine learns when that work starts or ends, so a screen that triggers it can only guess how long the programme information will be missing.

I want to expose this as an observable Boolean, because the view model already keeps its state in MutableLiveData fields such as selectedProgram and deviceAllowed. Passing a completion listener to refresh() would only inform the caller that started it, whereas any observer can follow LiveData, and an observer that arrives late still gets the current value. The public property has the read-only LiveData type, so a screen cannot set the state itself. The signature of refresh() stays as it is, so existing calls compile unchanged.

A plain true/false flag is not enough, because refresh() does not prevent a second call while the first is running. Suppose refreshes A and B overlap and A finishes first: a plain flag would become false while B is still loading. With a counter, activeRefreshes goes from 2 to 1, so isRefreshing stays true until B brings it to 0. Today the same sequence gives a screen no signal at all. The decrement belongs in a finally block, so that an exception or a cancellation cannot leave the state stuck at true. The exception itself still propagates as it does now.

Both the counter and the LiveData change only inside the coroutine. viewModelScope runs on the main dispatcher, so assigning value is legal there and the counter needs no lock. The signal is accurate only if getLitePrograms() suspends until the load is done, which is probably so but still has to be checked. A test should pin down that isRefreshing starts as false, is true during a suspended load, stays true until the second of two overlapping refreshes ends, and returns to false when the repository throws.

@@ -1,5 +1,6 @@
 package ua.lormelor.common.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,6 +51,8 @@
 
     private val selectedProgram = MutableLiveData<Program?>()
     private val deviceAllowed = MutableLiveData(true)
+    private val refreshing = MutableLiveData(false)
+    private var activeRefreshes = 0
 
     /** Set to false when the player finds the session expired; the session is then dropped. */
     val sessionState: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(true) {
@@ -195,12 +198,22 @@
         }
     }
 
-    /** Clears the cached programmes and loads the current ones for all channels again. */
+    /** True while at least one refresh is running; false again when the last of them ends, even by failing. */
+    val isRefreshing: LiveData<Boolean> get() = refreshing
+
+    /** Clears the cached programmes and loads the current ones for all channels again; see isRefreshing. */
     fun refresh() {
         Logger2.log("refresh")
         viewModelScope.launch {
-            programsRepo.getProgramsNow()
-            programsRepo.getLitePrograms(getChannels())
+            activeRefreshes++
+            refreshing.value = true
+            try {
+                programsRepo.getProgramsNow()
+                programsRepo.getLitePrograms(getChannels())
+            } finally {
+                activeRefreshes--
+                refreshing.value = activeRefreshes > 0
+            }
         }
     }
 
